PageListAdapter can only read and write a LinkInfo as a whole. When a partial object is read, a field it leaves out comes back as null, exactly like a field sent as JSON null, so code that already holds a LinkInfo cannot bring it up to date from a partial object without losing data. Callers should be able to apply a partial object to a LinkInfo they hold, where an absent field keeps its value and JSON null clears it, and to write only the fields that differ from an earlier LinkInfo. Ordinary reading and writing must behave as today.

Today fromJson starts items, total and intPair as null and overwrites each one when its field turns up. The comment there states the consequence: a field that is absent stays null. That is right when there is nothing to start from, but it merges two different messages, "this field was not sent" and "this field is now null". Once the LinkInfo exists, nobody can tell which of the two happened.

The writing side has the matching gap. toJson writes every value, even a null one, so its output always holds three keys. That is a sound full form, but it means the adapter has no way to produce a partial object that says only what has changed.

The cause on the reading side is only the starting value of the three variables. If they start from an existing LinkInfo instead of null, the loop that follows already does the right thing: a field that appears overwrites its variable, including with null, and a field that does not appear leaves it alone. So I move the loop into updateFromJson, which takes a nullable current, and let fromJson call it with null. With current null, current?.items, current?.total and current?.intPair are all null, so fromJson starts from the same state as now.

The alternative is to call fromJson and fill the nulls of its result from the old LinkInfo afterwards. That cannot work, because a null in the result may be an explicit JSON null that should clear the field. The distinction exists only while the reader is moving through the object, so it has to be handled there. A second copy of the loop would also work, but the header already warns that the positions in NAMES must stay matched to the when branches, and I do not want two sets of branches to keep matched.

For writing I add writeChanges, which takes a nullable previous and the new value, and writes a field only if previous is null or the two values differ. The code that writes each name and value moves into three small private functions, writeItems, writeTotal and writeIntPair, with the name lookups and adapter calls left exactly as they are. toJson then calls writeChanges with null for previous, so all three conditions hold and the same three fields go out in the same order.

Take a LinkInfo with a non-empty items, a total of 5 and a non-null intPair, and an object that carries only the total field with the value 7. fromJson gives null, 7 and null, and it still will, since it has no earlier value to draw on. updateFromJson with that LinkInfo as current gives the old items, 7 and the old intPair. If the same object carries JSON null for total, fromJson gives three nulls, while updateFromJson clears total and keeps the other two. In the other direction, going from total 5 to total 7 with the rest equal, toJson writes three keys and writeChanges writes one. If total goes from 5 to null, writeChanges writes that one key with JSON null, which is what lets the receiving side clear it.

Some edges need a decision. The list and the IntPair are replaced whole when they appear; combining lists element by element would leave no clear way to remove an element. If nothing differs, writeChanges writes no key at all, and applying the resulting empty object changes nothing. Both functions work inside an object that is already open, as fromJson and toJson do, so a caller who uses them directly opens and closes the object itself. I say so in their comments, because obj() only wraps the two standard functions.

The comparison uses !=, so it relies on equality of CapabilityKind and IntPair. Both are probably value-like types, but that still has to be checked. If one of them compared by identity, writeChanges would sometimes write a field that has not really changed, and the result of applying it would still be correct, only longer than needed. FeatureSettingsAdapter goes through PageListAdapter.obj().nullable() for both reading and writing, so it keeps reaching fromJson and toJson and gets what it gets now.

A test should pin down absent, null and present for each of the three fields against a fully filled current, and also with current null. It should check that toJson still writes all three keys for a LinkInfo whose values are all null. The most useful check is the round trip: for pairs of LinkInfo, applying the output of writeChanges to the earlier one must give the later one, including pairs where a field becomes null and pairs that are equal.

@@ -1,7 +1,9 @@
 /*
  * Maps LinkInfo to and from a JSON object with three optional fields: a list of CapabilityKind, an
- * integer total and an IntPair object. Reading fills the fields that appear, in any order, and
- * leaves the rest null. Writing always emits all three keys, with null for missing values.
+ * integer total and an IntPair object. fromJson fills the fields that appear, in any order, and
+ * leaves the rest null. toJson always emits all three keys, with null for missing values.
+ * updateFromJson and writeChanges handle partial objects, where an absent field means "unchanged"
+ * and JSON null means "cleared".
  * Positions 0, 1 and 2 in NAMES must stay matched to the when branches below.
  */
 package app.adapters
@@ -34,11 +36,21 @@
   const val SIZE = 8
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LinkInfo {
-    // All three start as null and stay null when their field is absent, so a partial object still
-    // produces a LinkInfo.
-    var items: List<CapabilityKind>? = null
-    var total: Int? = null
-    var intPair: IntPair? = null
+    // With no current value all three start as null and stay null when their field is absent, so a
+    // partial object still produces a LinkInfo.
+    return updateFromJson(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads a partial object on top of [current]: an absent field keeps its value, JSON null clears
+   * it. The list and the IntPair are replaced whole. As with [fromJson], the object must already
+   * be open.
+   */
+  fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      current: LinkInfo?): LinkInfo {
+    var items: List<CapabilityKind>? = current?.items
+    var total: Int? = current?.total
+    var intPair: IntPair? = current?.intPair
     while (true) {
       when (reader.selectName(NAMES)) {
         // The list itself may be JSON null, while its elements go straight to IdWrapperAdapter
@@ -67,13 +79,44 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LinkInfo,
   ) {
-    // Each value is written even when it is null, so the output always holds these three keys in
-    // this order.
+    // With no previous value each field is written even when it is null, so the output always
+    // holds the same three keys in the same order.
+    writeChanges(writer, customScalarAdapters, null, value)
+  }
+
+  /**
+   * Writes the fields of [value] that differ from [previous], or all of them if [previous] is
+   * null. A field that became null is written as JSON null, so that [updateFromJson] clears it.
+   * As with [toJson], the object must already be open.
+   */
+  fun writeChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      previous: LinkInfo?, value: LinkInfo) {
+    if (previous == null || value.items != previous.items) {
+      writeItems(writer, customScalarAdapters, value)
+    }
+    if (previous == null || value.total != previous.total) {
+      writeTotal(writer, customScalarAdapters, value)
+    }
+    if (previous == null || value.intPair != previous.intPair) {
+      writeIntPair(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun writeItems(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: LinkInfo) {
     writer.name(StringTableIndexerCopy.`ۓۢۂ_۱`(9296))
     IdWrapperAdapter.list().nullable().toJson(writer, customScalarAdapters,
         value.items)
+  }
+
+  private fun writeTotal(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: LinkInfo) {
     writer.name(StringLookupAlpha.`ۅۜۥ۬ۛۚۺۤۏۅ۬_ۧ`(9297))
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+  }
+
+  private fun writeIntPair(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: LinkInfo) {
     writer.name(StringLookupA.`_ۭ_۳ۄۖۥێۊیۘۆۣ`(9298))
     IntPairAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.intPair)
